When several trackers reach their threshold around the same time, the rating and subscription offer screens open on top of each other, or the same one opens twice. A user should not meet two prompts in a row.

After one of these screens opens, no other should open for five minutes. A repeat of the same screen in that time is skipped. The other kind is put off and opens at the next tracked event once the time is over. A put-off prompt is dropped if its rating is delayed or dismissed, or its offer close is counted, in the meantime.

Both showSubscriptionAfter and showRatingAfter do the same thing: they subscribe to a tracker on the io scheduler, come back to the main thread, and call startActivity for every item that arrives. Neither knows about the other, and neither remembers that a screen has just been opened. The main events manager feeds many separate trackers into these two methods, for launches, videos, clicks and folders, so two thresholds falling close together is an ordinary case.

Take a rating tracker that emits at second 0 and a subscription tracker that emits option id 3 at second 1. Under the present lines both activities start, the offer lands over the rating, and closing it probably uncovers the rating underneath. If two subscription trackers emit instead, the user gets two offers. The cause is that the decision to open is made per tracker, while what the user experiences is the sum of all of them.

So the decision belongs in one place that both methods pass through. I want that place to remember which kind of screen opened last and when, and to open a new one only if nothing has opened yet or five minutes have passed. With the same example, the rating opens at second 0. The offer arrives 1000 ms later, which is below 300000 ms, so its intent is kept. If the next tracked event comes at second 360, the kept offer opens with option id 3 and a new quiet period starts from there.

The simplest alternative is to discard everything that arrives inside the quiet period. I don't like that for the other kind of screen, because the tracker has probably already recorded its threshold as reached, and the prompt might not come back for a long while. A repeat of the kind that has just been shown is different: the user has seen it, so skipping it loses little. A strict queue that opens the next screen as soon as the first closes would only recreate today's sequence of two prompts back to back.

For the moment of the delayed opening I prefer the next call of either show method over a timer. Such a call means that something tracked has just happened, so the user is most likely in the app, whereas a timer could fire while the app is in the background. The check is posted to the main thread before the tracker is subscribed, so it runs ahead of that tracker's own result. If that result also wants a screen, it meets a fresh quiet period and is skipped or put off like any other.

Holding an intent creates a new hazard: it can outlive the decision behind it. If a rating is waiting and the user delays or dismisses ratings, opening it afterwards would ignore that answer. delayRating and dismissRatingForever therefore have to forget a waiting rating, and saveIncentiveScreenInfo, which restarts the subscription counters, has to forget a waiting offer. Each forgets only its own kind, so closing an offer leaves a waiting rating alone. Cancelling trackers in flight would be the wrong tool here, since disposal can interrupt their counting, and an error thrown after disposal goes to the global handler instead of logError.

The remembered state is touched only on the main thread, which spares me locks. Tracker results already arrive there, and the other two paths go through a small helper that also sends failures to logError, as the current subscriptions do. For the clock I take elapsedRealtime rather than wall time, so changing the device date can neither stretch nor cut the quiet period. A separate null check on the last screen covers the first prompt shortly after boot, when the elapsed value itself may be under five minutes.

Some limits are deliberate. The waiting screen lives in memory only, so it is lost when the process ends; storing it would mean new saved data for a small gain. The state belongs to one manager instance, which works if the app shares a single manager, as it probably does. It still has to be checked how the offer screen behaves if the user subscribes while an offer is waiting.

A test should pin down that the first prompt opens at once, that the other kind inside five minutes does not open but does at the next tracked event afterwards with its own option id, and that a second prompt of the same kind inside the period never opens. It should also cover the boundary, where exactly 300000 ms counts as over, and a waiting rating that is gone after delayRating but survives saveIncentiveScreenInfo. The signatures of the public and protected methods stay as they are, so subclasses compile unchanged.

@@ -8,8 +8,11 @@
 import air.com.musclemotion.common.Logger;
 import air.com.musclemotion.view.activities.PositiveExperienceActivity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,11 +20,21 @@
 
 /**
  * Runs the trackers off the main thread and opens the rating or the subscription offer screen
- * when one of them reaches its threshold. Tracker errors (inactive or unknown events) are logged.
+ * when one of them reaches its threshold. After a screen has opened, the other one is put off until
+ * the quiet time is over. Tracker errors (inactive or unknown events) are logged.
  */
 public abstract class BasePositiveEventsRealisationsManager extends BasePositiveEventsManager {
 
     private static final String TAG = "PositiveEventsManager";
+    private static final long QUIET_TIME_MS = 5 * 60 * 1000L;
+
+    private enum Screen { SUBSCRIPTION, RATING }
+
+    // The fields below are touched on the main thread only.
+    private Screen lastScreen;
+    private long lastScreenTime;
+    private Screen waitingScreen;
+    private Intent waitingIntent;
 
     public BasePositiveEventsRealisationsManager(SharedPreferences sharedPreferences, PositiveExperienceProvider positiveExperienceProvider) {
         super(sharedPreferences, positiveExperienceProvider);
@@ -37,17 +50,19 @@
      * Each emitted item is the option id of the offer to show.
      */
     protected void showSubscriptionAfter(Observable<?> tracker) {
+        openWaitingScreen();
         tracker.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(optionId -> App.getApp().startActivity(
+                .subscribe(optionId -> openOrPutOff(Screen.SUBSCRIPTION,
                         PositiveExperienceActivity.prepareSubscriptionIntent(App.getApp(), String.valueOf(optionId))),
                         this::logError);
     }
 
     protected void showRatingAfter(Observable<?> tracker) {
+        openWaitingScreen();
         tracker.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> App.getApp().startActivity(
+                .subscribe(item -> openOrPutOff(Screen.RATING,
                         PositiveExperienceActivity.prepareRatingIntent(App.getApp(), false)),
                         this::logError);
     }
@@ -56,6 +71,7 @@
      * Counts a close of the offer screen and restarts the subscription counters.
      */
     public void saveIncentiveScreenInfo() {
+        forgetWaiting(Screen.SUBSCRIPTION);
         runInBackground(Observable.create(SubscriptionConfigUpdater.instance));
     }
 
@@ -63,11 +79,48 @@
      * always bans the rating for good; otherwise it is only put off like delayRating.
      */
     public void dismissRatingForever(boolean always) {
+        forgetWaiting(Screen.RATING);
         runInBackground(Observable.create(always ? BanSetter.instance : BanDateUpdater.instance));
     }
 
     public void delayRating() {
+        forgetWaiting(Screen.RATING);
         runInBackground(Observable.create(BanDateUpdater.instance));
+    }
+
+    /**
+     * Within the quiet time a repeat of the last screen is skipped and the other screen has to wait.
+     */
+    private void openOrPutOff(Screen screen, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreen == null || now - lastScreenTime >= QUIET_TIME_MS) {
+            lastScreen = screen;
+            lastScreenTime = now;
+            if (waitingScreen == screen) {
+                waitingScreen = null;
+            }
+            App.getApp().startActivity(intent);
+        } else if (screen != lastScreen) {
+            waitingScreen = screen;
+            waitingIntent = intent;
+        }
+    }
+
+    private void openWaitingScreen() {
+        runOnMainThread(() -> {
+            if (waitingScreen != null) {
+                openOrPutOff(waitingScreen, waitingIntent);
+            }
+        });
+    }
+
+    private void forgetWaiting(Screen screen) {
+        runOnMainThread(() -> waitingScreen = waitingScreen == screen ? null : waitingScreen);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        Completable.fromRunnable(action).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, this::logError);
     }
 
     private void runInBackground(Observable<Object> update) {
